When a request to the site fails, a caller gets a message for the user and often nothing else to go on. A lost connection, a timeout and an unreadable answer all arrive with no JSON and an empty code, and the HTTP status exists only inside a sentence. Screens should be able to tell these cases apart, see the status, and know whether the site may have acted on the request anyway, which matters most when signing up or deleting an account. Existing messages, codes and callers must keep working exactly as they do now.

The sorting that this client promises does happen, but it is thrown away at the last step. A Res has four fields: ok, json, error and code. Once the reply has been classified, only the wording of error tells an unreadable answer from a network failure. I want that classification to survive as data, so that a screen can decide what to do without comparing sentences written for people.

The overlap is easy to see. An unreadable answer builds a Res with false, null and a message, and code takes its default, the empty string. The IOException handler does the same with a different message. A caller holding either value sees ok false, json null and code "". The missing token case is better off because it carries "auth", but the site can put any string in its own code field, so even "auth" does not strictly prove that nothing was sent.

The HTTP status has the same problem. The unreadable branch formats resp.code into its sentence, and the success and error branches ignore it. If a gateway replies with an HTML page and status 503, the number 503 is there for a user to read and not for the app to use. If the site sends a proper error object with status 429, the number is lost entirely.

What makes this more than tidiness is the set of requests that change something. If the connection drops or times out after an account deletion has been sent, the site may have deleted the account and only the answer went missing. The present result says that the site can't be reached, which reads as though nothing happened. The same applies to registration, where a second try could then meet an account that already exists. The client cannot find out the truth, but it can admit that it does not know.

So I add an Outcome to Res with six values: OK, REFUSED, NOT_SENT, UNREADABLE, TIMED_OUT and UNREACHABLE. Each carries a settled flag, true for the first three. I put the flag on the enum because the answer depends only on the kind of ending, and every screen would otherwise have to work out the same grouping. The status goes in a separate httpStatus field, with 0 when no complete answer arrived.

The cheaper option is to fill in code for the network and unreadable cases, as the missing token already does. I reject it because code is also where the site's own strings land, so local and remote values would share one namespace, and any screen that treats an empty code specially would start to behave differently. A sealed class in place of Res would be stricter, but Api.login returns SiteApi.Res and the settings screens take one as a parameter and read res.json, so replacing the type would ripple outward for little gain.

Compatibility therefore rests on two trailing parameters with defaults. Any code that builds a Res from three or four values still compiles, and its outcome follows from ok: OK when true, REFUSED when false. That default is a reasonable reading for a hand-made result, but it cannot know about a lost connection, so post has to state the outcome itself in every branch where the default would be wrong. In the success and error branches the default is right, and only the status needs passing. Equality now covers the two new fields as well, which would matter only to code that compares whole results; probably nothing does.

Timeouts need some care. OkHttp signals a socket timeout with SocketTimeoutException, which is a subclass of InterruptedIOException, and a timeout of the whole call with InterruptedIOException itself. Testing for the parent class covers both. I keep a single handler for IOException and choose the outcome inside it, so the message stays written once and is the same for both cases. Exceptions that are not IOException still go through to the caller, as the comment there says.

I considered calling UNREACHABLE settled, since a failed name lookup clearly never reached the site. But the same handler also receives a connection reset while the answer is being read, and by then the request has been delivered. Splitting those by exception type would be guesswork, so the flag stays false for both. A body that breaks off midway also ends up here, and that is why httpStatus is 0 even though a status may already have been seen. An unreadable page is unsettled for a similar reason: the site may have finished its work and then printed something broken.

Take a reply of {"ok":false,"error":"Wrong password","code":"pw"} with status 403. Today it gives false, the object, "Wrong password" and "pw". Afterwards those four are identical, outcome is REFUSED and httpStatus is 403. Now take an HTML page with status 502. Today it gives false, null, the sentence containing HTTP 502 and an empty code; afterwards it also has UNREADABLE and 502. An empty object, {}, still takes the error branch with "Something went wrong." and counts as REFUSED, because optBoolean returns false for the missing key.

The remaining work is in the comments. The file header should say that the classification is available on the result, and the notes on registering and deleting should warn that an unsettled outcome may mean the account already exists or is already gone. No screen changes its behaviour through this alone; using the new information, for instance by wording a deletion timeout more carefully, is a separate step for each caller.

A test should pin each ending with its first four fields as well as the new ones, so that texts and codes are held in place. With a local server standing in for the site, that means a success, a refusal with a non-200 status, a non-JSON body, a reply that stalls past the read timeout and a connection closed early. The missing session case should check NOT_SENT together with "auth" and confirm that the server saw no request. One small case should build a Res from three values and check both defaults of outcome.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the site's endpoints and turns every outcome into a Res. post does
  * the work on the IO dispatcher: it adds the session token unless told not to, builds the URL from
  * the session's app URL, and sorts the reply into success, server error, unreadable answer or
- * network failure. The public calls only pick a path and build a body for post.
+ * network failure. Res.outcome names that sorting and Res.httpStatus holds the HTTP status, so
+ * callers need not read the message. The public calls only pick a path and build a body for post.
  */
 package com.talrevia.app
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Small client for the site's endpoints that answer in the simple
@@ -26,14 +28,51 @@
      */
     private fun base(): String = (Live.session?.appUrl ?: Api.base()).trimEnd('/')
 
-    data class Res(val ok: Boolean, val json: JSONObject?, val error: String, val code: String = "")
+    /**
+     * How a request ended. settled is true when the ending tells what the site did with the
+     * request. When it is false the site may have acted on it or may never have seen it.
+     */
+    enum class Outcome(val settled: Boolean) {
+        /** The site answered ok:true. */
+        OK(true),
+        /** The site answered with a JSON object that does not say ok:true. */
+        REFUSED(true),
+        /** There was no session token, so no request was made. */
+        NOT_SENT(true),
+        /** The site answered with something other than a JSON object. */
+        UNREADABLE(false),
+        /** No complete answer came in time. */
+        TIMED_OUT(false),
+        /** The connection failed, before or after the request went out. */
+        UNREACHABLE(false),
+    }
+
+    /**
+     * error is the text for the user. code is the site's error code, or "auth" when there is no
+     * session token. httpStatus is 0 when no complete answer arrived. Without an explicit outcome
+     * a Res counts as OK or REFUSED, depending on ok.
+     */
+    data class Res(
+        val ok: Boolean,
+        val json: JSONObject?,
+        val error: String,
+        val code: String = "",
+        val outcome: Outcome = if (ok) Outcome.OK else Outcome.REFUSED,
+        val httpStatus: Int = 0,
+    )
 
     internal suspend fun post(path: String, body: JSONObject, withToken: Boolean = true): Res =
         withContext(Dispatchers.IO) {
             if (withToken) {
                 // With no session token, post returns code "auth" and no request is sent.
                 val t = Live.session?.token
-                    ?: return@withContext Res(false, null, "Please sign in again.", "auth")
+                    ?: return@withContext Res(
+                        false,
+                        null,
+                        "Please sign in again.",
+                        "auth",
+                        Outcome.NOT_SENT,
+                    )
                 // The token is put into the caller's own JSONObject, so the body passed in is
                 // changed.
                 body.put("token", t)
@@ -55,27 +94,37 @@
                                 false,
                                 null,
                                 "Skyhelp sent an unexpected answer (HTTP ${resp.code}). Please try again later.",
+                                outcome = Outcome.UNREADABLE,
+                                httpStatus = resp.code,
                             )
                         // optBoolean returns false when "ok" is missing, so such replies take the
                         // error branch with the default message.
-                        j.optBoolean("ok") -> Res(true, j, "")
+                        j.optBoolean("ok") -> Res(true, j, "", httpStatus = resp.code)
                         else ->
                             Res(
                                 false,
                                 j,
                                 j.optString("error", "Something went wrong."),
                                 j.optString("code", ""),
+                                httpStatus = resp.code,
                             )
                     }
                 }
-            } catch (_: IOException) {
+            } catch (e: IOException) {
                 // Only IOException is caught here. Other exceptions from the call reach the
                 // caller.
+                // Socket timeouts and call timeouts both arrive as InterruptedIOException.
+                val outcome =
+                    if (e is InterruptedIOException) Outcome.TIMED_OUT else Outcome.UNREACHABLE
                 Res(false, null, "Can't reach Skyhelp. Please check your internet connection.")
+                    .copy(outcome = outcome)
             }
         }
 
-    /** Sign up with an email + password. No token is sent - the user has no account yet. */
+    /**
+     * Sign up with an email + password. No token is sent - the user has no account yet. When the
+     * outcome is not settled the account may already exist.
+     */
     suspend fun register(email: String, password: String, fullName: String, agreeTerms: Boolean): Res =
         post(
             "/api/app_register.php",
@@ -88,7 +137,8 @@
         )
 
     /** Permanently delete the signed-in user's own account. Sends the session token
-     *  along with the password and the typed confirmation. */
+     *  along with the password and the typed confirmation. When the outcome is not settled
+     *  the account may already be gone. */
     suspend fun deleteAccount(password: String, confirm: String): Res =
         post(
             "/api/account_delete.php",
